Asking a host for access can start its approval wait more than once. A second tap that lands before the trust dialog closes creates another request, stops discovery again and launches a duplicate wait against the same host. Only one wait should run per request.

Today invoke clears pendingTrust and then, when an identity is ready, builds a fresh ConnectionFlags, stores it in pendingRequest, sets connecting, stops discovery and launches a new ApprovalWaitJob. Nothing checks whether an earlier activation has already done all of that. The trust dialog only goes away once the UI recomposes after pendingTrust is set to null. A quick second tap, or a key repeat, can reach the same PairAction in that window. Each extra call pays for a new request object, another discovery.stop() and, worst of all, a second coroutine that repeats the whole approval wait against the host. It also breaks the pairing the existing comment relies on. pendingRequest ends up holding only the newest request, so the waiting dialog's cancel callbacks reach the second job, while the first keeps waiting on a request nobody can cancel.

The cheapest correct check is the state this action already writes. pendingRequest is non-null exactly while a request is in flight, and the job receives that same holder, so it probably clears it when the wait ends. That still has to be checked, because otherwise later taps would stay blocked. I read it with getValue(), as the file already does for the identity holder. I don't add a separate in-flight flag. connecting could serve the same purpose, but the file only writes it through writeBoolean and has no matching read, and a second flag would just duplicate pendingRequest.

The early return sits after pendingTrust is cleared, so a stray tap still closes the dialog. It comes before the identity read, so it neither overwrites status with the identity message nor touches connecting. When no request is pending, the path is unchanged. The header comment must say that a pending request ends the action early. A test should call invoke twice in a row with a ready identity and assert that the scope receives one launch, and that pendingRequest still holds the first request.

For example, with a ready identity and two calls before recomposition, the present code leaves two ApprovalWaitJobs running and pendingRequest pointing at the second request. With the check, the second call finds the first request in pendingRequest and returns Unit.INSTANCE after setting pendingTrust to null. That leaves one job, one request and one discovery.stop().

@@ -1,7 +1,9 @@
 /*
  * Runs when the user asks a host for access and then waits for approval. It first clears the
  * pending trust entry, which closes the trust dialog because HostDiscoveryContent shows one only
- * while that entry is set. With a ready identity it stores a new ConnectionFlags request, sets the
+ * while that entry is set. If a request from an earlier activation is still pending, it stops
+ * there, so a repeated tap cannot start a second approval wait for the same host. Otherwise,
+ * with a ready identity it stores a new ConnectionFlags request, sets the
  * connecting flag, clears the status, stops discovery and launches an ApprovalWaitJob on the
  * captured scope. Without an identity it only sets an "Identity not ready" status.
  */
@@ -59,6 +61,14 @@
     public final Object invoke() {
         // Clearing the entry comes first, so the dialog closes even when no identity is ready.
         this.$pendingTrust$delegate.setValue(null);
+        // A request that is still pending means an ApprovalWaitJob is already waiting on the host.
+        // A second tap that lands before the dialog is gone would otherwise build another request,
+        // stop discovery again and launch a duplicate job repeating the same wait, while the
+        // waiting dialog's cancel callbacks could only reach the newer of the two requests.
+        // Status, connecting and the identity are left as they are on this path.
+        if (this.$pendingRequest$delegate.getValue() != null) {
+            return Unit.INSTANCE;
+        }
         ClientIdentity ident = (ClientIdentity) this.$identity$delegate.getValue();
         MutableValue status$delegate = this.$status$delegate;
         // On this path, pendingRequest and connecting are left untouched and no job starts.
